A label's text size should belong to the view it is set on. Today calling setTextSize on one CenterTextImageView, or just creating another one, changes the size for every instance. The label can also lag behind its view: a new text or size asks for no redraw, a changed view width is not considered, and some labels are laid out afresh on every draw. Each view should show its own current text at its own size, fitted to its current width, repeat layout work only when one of those changes, and leave the stored text as the caller gave it.

The text size lives in the wrong place. textPaint is a public static field, initView writes a size of 14 dip to it, and setTextSize writes straight to it as well. The comment above the field admits the consequence: either call on one view changes the size for all of them. Nothing in the instance remembers what size that particular view was asked for, so there is nothing to restore it from later.

Two views make this concrete. View A gets setTextSize(40), then view B is constructed. initView on B puts the 14 dip size on the shared paint, so the next time A draws it uses B's size and the 40 is lost. In the other order it is just as wrong: B is built first, A asks for 40, and B draws at 40 although nobody asked it to.

The second problem is how onDraw decides whether its kept layout is still good. It checks only that layout exists and that layout.getText() equals text. The width, three quarters of getWidth(), is calculated inside the rebuild branch, so it never takes part in the decision. The text size does not take part either, which matters because a layout records line heights and break positions for the size it was measured at.

Take the fallback layout with the short text "News" in a view 400 px wide. It is laid out in 300 px and drawn at a horizontal offset of 50. If the view grows to 800 px, the texts still match, so the 300 px layout is kept and drawn at offset 250. With the width included in the check, the same draw lays the text out in 600 px and uses offset 100.

The text comparison also fails in the opposite direction. In the catch block the layout is built from an already ellipsized string, so for a label that really is cut, layout.getText() holds the shortened version and never equals the full text. Every draw then rebuilds, throws and catches again, and prints another stack trace. On the builder path I expect something similar, because the platform probably wraps the text when ellipsizing is on, and a wrapper need not equal a String.

So I want to compare inputs with inputs and not read the answer back out of the finished layout. Two private fields, layoutText and layoutTextSize, record what the layout was made from. The width needs no field of its own, since layout.getWidth() gives the width it was created with. A small isLayoutCurrent method holds the whole comparison, and a cut label now matches on its second draw.

For the size I give each view a textSize field, set by initView and setTextSize, and onDraw puts it on the shared paint before anything is measured or drawn. The obvious alternative is to make textPaint an instance field. That would break any code that reaches it as a static member, and I would have to check for such code first. Keeping the field and treating its size as borrowed avoids the question.

Borrowing is safe here because the value goes on the paint at the start of each view's own text pass, and measuring and drawing both happen before onDraw returns. View drawing normally runs on the one UI thread, so another instance cannot get in between. In the example above, A sets 40 and draws at 40, then B sets its 14 dip size and draws with that, whichever of them was created last. The colour stays shared, as initView still sets white on the common paint.

The catch block has a side effect I want gone: it assigns the newline-free string back to text. A caller who passes "New\nbooks" ends up with "Newbooks" in a public field. It would also undermine the new comparison, because passing the same string again would look like a different one and force a rebuild. Using a local singleLine for the ellipsizing leaves text as given, and the fallback still draws the same characters.

There is a further trap with the kept layout below API 23. By the class comment, the reflection route covers API 18 to 22, so on anything older no branch assigns layout. On the first draw layout.getLineCount() fails on null and the fallback takes over, almost by accident. After a later setText, however, the old single-line layout is still in the field, the line count check passes, and the previous text is drawn again.

Recording layoutText as it stands would make that stale label look current, so it has to be dealt with here. I clear layout before trying to build, and the check below API 23 treats a missing layout the same as one with too many lines. Both then reach the fallback by an explicit condition. If the build fails outright, layout remains null and the next draw tries again, which is better than keeping a layout for the wrong text.

Pulling the rebuild into updateLayout also settles the duplicated drawing code. At present the offset calculation and the save, translate, draw and restore sequence appear in both the if and the else branch with nothing different between them. With the rebuild in its own method, onDraw sets the size, brings the layout up to date and draws once. I rename the offset variables, because layoutWidth and layoutHeight hold translations and would read badly next to the recorded inputs.

The setters need to ask for a redraw, because a correct comparison only helps once onDraw runs. invalidate() is enough: the label is painted over the image and plays no part in this view's measuring, so a layout request would be wasted. The store adapter casts its item view and calls setText(entity.getText()); that call keeps its form and simply schedules a draw. A null text still fails when drawn, as it does today, and I leave that alone as a separate question.

A test should pin down the state as much as the pixels. Two views with different sizes, drawn alternately, should each keep a layout height that fits their own size. Drawing twice with nothing changed should leave the same object in layout, including for a long label that gets cut. Changing the width from 400 to 800 should move layout.getWidth() from 300 to 600. Forcing the fallback with a string containing a newline should leave text untouched, and on an old API level a second setText should produce a layout for the second text.

@@ -3,8 +3,8 @@
  * view's width and cut with an ellipsis. onDraw builds a StaticLayout through the public builder
  * on API 23 and up, or through a hidden constructor found by reflection on API 18 to 22. If that
  * fails, or gives more than one line, it falls back to a plain layout of pre-ellipsized text with
- * newlines removed. The layout is kept and only rebuilt when its text no longer equals the current
- * text.
+ * newlines removed. The layout is kept and only rebuilt when the text, the view's own text size or
+ * the available width differs from what it was built with.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -31,8 +31,21 @@
     public String         text;
     public StaticLayout   layout;
     /**
-     * Static, so every instance shares this paint; setTextSize or initView on one view changes the
-     * text size for all of them.
+     * Text the kept layout was built from. The layout's own text may be cut or have its newlines
+     * removed, so it is no use for telling whether the current text has changed.
+     */
+    private String        layoutText;
+    /**
+     * Text size in pixels the kept layout was measured with.
+     */
+    private float         layoutTextSize;
+    /**
+     * Text size in pixels of this view alone.
+     */
+    private float         textSize;
+    /**
+     * Static, so every instance shares this paint. Its text size is only borrowed: onDraw sets it
+     * to the textSize of the view being drawn.
      */
     public static TextPaint textPaint = new TextPaint();
     public CenterTextImageView(Context context) {
@@ -49,11 +62,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rebuilds on first draw or when setText has changed the string; otherwise the kept layout
-        // is reused.
-        if(layout==null || !layout.getText().equals(text)){
-            // Example: a 400 px wide view lays text out in 300 px.
-            int width = getWidth() * 3 / 4;
+        // The paint is shared, so this view's size goes on it before measuring and drawing.
+        textPaint.setTextSize(textSize);
+        // Example: a 400 px wide view lays text out in 300 px.
+        updateLayout(getWidth() * 3 / 4);
+
+        // The layout's width is the 3/4 width, so the horizontal offset is an eighth of the view's
+        // width: 50 px for a 400 px view. The vertical offset centres the layout's height the same
+        // way.
+        int offsetX = (getWidth() - layout.getWidth()) / 2;
+        int offsetY = (getHeight() - layout.getHeight()) / 2;
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the layout for the given width unless the kept one still fits. The shared paint must
+     * already carry this view's text size.
+     */
+    private void updateLayout(int width) {
+        if (!isLayoutCurrent(width)) {
+            // An outdated layout must not pass for the result when no branch below builds one.
+            layout = null;
             try {
                 if (Build.VERSION.SDK_INT >= 23) {
                     layout = StaticLayout.Builder.obtain( text, 0, text.length(), textPaint, width)
@@ -99,43 +131,37 @@
                             , 1
                     );
                 }
-                // Below API 23 a layout with more than one line is sent to the catch so the
-                // single-line fallback is used; any reflection failure lands there too.
+                // Below API 23 a missing layout or one with more than one line is sent to the catch
+                // so the single-line fallback is used; any reflection failure lands there too.
                 if (Build.VERSION.SDK_INT <23) {
-                    if (layout.getLineCount() > 1){
+                    if (layout == null || layout.getLineCount() > 1){
                         throw new Exception();
                     }
                 }
             } catch (Exception e) {
                 // Newlines are removed so the ellipsized text stays on one line. The fallback uses
-                // normal alignment, and centering comes only from the translation below.
-                text = text.replaceAll("\n","");
-                CharSequence stringText = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+                // normal alignment, and centering comes only from the translation in onDraw.
+                String singleLine = text.replaceAll("\n","");
+                CharSequence stringText = TextUtils.ellipsize(singleLine, textPaint, width, TextUtils.TruncateAt.END);
 
                 layout = new StaticLayout(stringText.toString(), textPaint, width,
                         Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
                 e.printStackTrace();
             }
 
-            // The layout's width is the 3/4 width, so the horizontal offset is an eighth of the
-            // view's width: 50 px for a 400 px view. The vertical offset centres the layout's
-            // height the same way.
-            int layoutWidth = (getWidth() - layout.getWidth()) / 2;
-            int layoutHeight = (getHeight() - layout.getHeight()) / 2;
-            canvas.save();
-            canvas.translate(layoutWidth, layoutHeight);
-            layout.draw(canvas);
-            canvas.restore();
+            layoutText = text;
+            layoutTextSize = textSize;
+        }
+    }
 
-        }else{
-            int layoutWidth = (getWidth() - layout.getWidth()) / 2;
-            int layoutHeight = (getHeight() - layout.getHeight()) / 2;
-            canvas.save();
-            canvas.translate(layoutWidth, layoutHeight);
-            layout.draw(canvas);
-            canvas.restore();
-        }
-
+    /**
+     * True when the kept layout was built from the current text and text size at this width.
+     */
+    private boolean isLayoutCurrent(int width) {
+        return layout != null
+                && layout.getWidth() == width
+                && layoutTextSize == textSize
+                && TextUtils.equals(layoutText, text);
     }
 
     /**
@@ -143,16 +169,21 @@
      */
     public final void initView() {
         setScaleType(ImageView.ScaleType.FIT_XY);
-        textPaint.setTextSize(Util.dipToPixel(getContext(), 14));
+        textSize = Util.dipToPixel(getContext(), 14);
         textPaint.setColor(Color.WHITE);
     }
 
     // 显示的文本
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 
+    /**
+     * Sets the text size in pixels for this view only.
+     */
     public void setTextSize(int size) {
-        textPaint.setTextSize(size);
+        textSize = size;
+        invalidate();
     }
 }
